The launcher tests follow the start-up flow but say little about what the user actually sees along the way. Nothing shows that the consent dialog is open with a usable button, or that no permission screen sits behind it. Nothing shows that the dialog closes when tapped. The skip button is only ever checked once it becomes visible, although a comment claims it appears only after the permissions are granted. The tests should pin down the visible state of the screen at each stage, including a permission request that stays unanswered, so a reordered or leaking UI fails.

The first test builds the launcher and waits until a dialog carrying an `R.id.tv_ok` view is among the shown dialogs. It then checks the stored preferences, taps `tv_ok` on a freshly looked-up `consentDialog()`, and checks the stored consent value and the started kits. After that it calls `grantRequestedPermissions()` and waits for `launcher.tvSkip` to become `View.VISIBLE`. The comment just before that wait says "The skip button appears only after the permissions are granted". Nothing in the test checks the "only": the button is never looked at before that point. If it became visible during setup, or while the consent dialog was still open, the test would pass.

The same holds for the dialog. The test proves a dialog with `tv_ok` exists in `ShadowDialog.getShownDialogs()`. That list keeps every dialog that was ever shown, so it does not show the dialog is still open, that its button is visible, or that tapping it closes it. After the tap the test goes straight to the permission helper, and that helper only takes whatever the next started activity is. If the launcher fired the `BridgeActivity` intent while consent was still pending, the helper would find the intent all the same, and the order the header comment describes (consent first, then the AndPermission request) would go untested.

The second test has the same gap on the failure path. It calls `grantRequestedPermissions()` right after setup, waits for the skip button, and only then asserts `consentDialog()` is null. A skip button that showed up before the permission answer would pass there too.

No test at all looks at a request the user has not yet answered. That is the case where a launch screen is most likely to misbehave. A countdown or a default branch could reveal the skip button, or open another screen, while the system's permission prompt is still up.

So what I want is a set of assertions about visible state at each stage of the flow, plus one new case for the unanswered request. I am not touching any preference or kit check, and I leave the tamper-dialog assertions exactly as they are.

The central helper is a small assertion that the skip button is not visible, taking a stage description for the failure message. I compare with `assertNotEquals(..., View.VISIBLE, launcher.tvSkip.getVisibility())` rather than checking for `View.GONE` or `View.INVISIBLE`. The layout could use either, and from the user's side the only thing that matters is that the button is not shown. The stage text goes into the message so a failure reads like "skip button shown while the consent dialog is open" instead of a bare pair of numbers.

To check the skip button between "the bridge is started" and "the user answered", the permission helper has to stop answering on its own. I turn it into `awaitPermissionRequest()`. It keeps every check it has today: the wait for the started intent, the component being `BridgeActivity`, the exact ordered permission list, and consuming the system dialog's intent. It then returns the unanswered `BridgeActivity`. Each test calls `Phone.grant(bridge)` itself after its own checks. I considered giving the old helper a launcher parameter and asserting inside it. That would make a permission helper responsible for launcher UI, and the new test, which needs a long pause before granting, could not reuse it. The split keeps each piece doing one job, and both existing tests still grant exactly as before.

In the first test, once the consent dialog is found I keep a reference to it. I assert `consent.isShowing()` and that its `tv_ok` is `View.VISIBLE`. I also assert `shadowOf(app).peekNextStartedActivity()` is null, meaning no permission screen has been started behind the dialog, and that the skip button is hidden. I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. Peeking does not consume the intent, so if the order were wrong the assertion fails without disturbing what the later helper expects. The tap then goes through that same `consent` reference, and afterwards I assert `consent.isShowing()` is false. This pins that the button dismisses the dialog instead of leaving it over the permission request. While the bridge is up and unanswered I assert once more that the skip button is hidden, then grant, and the existing wait for visibility follows.

In the second test, with `setLauncherFails(true)`, the bridge is awaited first. Right there, with the permission screen open, I assert both that no consent dialog exists and that the skip button is hidden. Then the test grants, and its existing assertions (the null `consentDialog()`, -1 for the consent key, the empty `bottom1`) stay in place. The earlier null check on `consentDialog()` fails sooner than the late one: it fails if the dialog appeared at any point before the permission screen. The late one still covers the whole run, because `getShownDialogs()` remembers dismissed dialogs.

The new third test also uses the failing config call, so the permission request comes straight away and the consent dialog is not in the way. It awaits the bridge and idles the main looper for five seconds. That is the same span the first test lets the countdown run before tapping skip. It then asserts the skip button is still hidden and that `peekNextStartedActivity()` is null. The helper has already taken the bridge intent and the system dialog's intent, so null here means no further screen opened while the request was pending. Finally it grants and waits for the skip button, which proves the earlier hidden state was real waiting and not a button that never shows.

Take the first test at the moment the consent dialog is found. Today the only checks there are that the dialog object exists and the preferences are filled. A launcher that set `tvSkip` to `View.VISIBLE` in `onCreate` would reach `idleUntil(() -> launcher.tvSkip.getVisibility() == View.VISIBLE)` with the condition already true, and the test would pass. With the new lines, `getVisibility()` returns 0, which equals `View.VISIBLE`, and the assertion fails with "skip button shown while the consent dialog is open".

Now take a launcher that starts the bridge in `onCreate` regardless of consent. Today `grantRequestedPermissions()` would find that intent after the tap and pass. With the new lines, `peekNextStartedActivity()` returns the bridge intent while the dialog is still showing, and `assertNull` fails at that point.

There are a few edge cases. The skip button check before the consent dialog appears would race with the backend thread, so I only assert once the dialog is found, when the order is settled. Dialog dismissal called from a click on the main thread is synchronous under Robolectric, so `isShowing()` can be read right after `performClick()` without idling. The new test idles with `idleFor` and not `idleUntil`, because it expects the condition to stay false, and `idleUntil` would just time out.

The header comment lists what each test follows, so I extend it to name the third test and the visible-state checks. The comment on the old helper changes to say it returns the request unanswered. The "Phone.grant answers the bridge's request" note moves to the call sites, now that the grant happens there. No new imports are needed: `View`, `Duration`, `assertNotEquals`, `BridgeActivity` and `Phone` are all imported already.

@@ -4,8 +4,11 @@
  * image URLs, the API list and a derived key, then the consent dialog, then the AndPermission
  * request through its BridgeActivity, after which the signature check keeps the app from going
  * further. The second test shows that a failed config call skips consent and goes straight to the
- * permission request. idleUntil mixes main-looper idling with real sleeps because the backend's
- * answers arrive from other threads.
+ * permission request, and the third that the skip button stays hidden for as long as that request
+ * is unanswered. Along the way the tests check what the user sees at each stage: the consent
+ * dialog and its button while it is open, no permission screen behind it, the dialog closing on
+ * the tap, and no skip button before the permissions are granted. idleUntil mixes main-looper
+ * idling with real sleeps because the backend's answers arrive from other threads.
  */
 package com.lorromex.aijiyuan._activity._launcher;
 
@@ -83,6 +86,13 @@
         assertTrue(message(tamper).contains("此APP已被篡改"));
         // The consent dialog shows only once the config call has answered.
         idleUntil(() -> consentDialog() != null);
+        Dialog consent = consentDialog();
+        // While it is open, its button can be tapped, and neither the permission screen nor the
+        // skip button is up yet: the permission request waits for the user's answer.
+        assertTrue(consent.isShowing());
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.tv_ok).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSkipHidden(launcher, "while the consent dialog is open");
 
         String files = backend.server.url("/files/");
         for (int i = 1; i <= 5; i++) {
@@ -100,7 +110,9 @@
         // The action id is captured before the tap so that a changed id proves the tap was
         // recorded.
         String lastAction = WsCub.getInstance().getLastActionId();
-        consentDialog().findViewById(R.id.tv_ok).performClick();
+        consent.findViewById(R.id.tv_ok).performClick();
+        // The tap closes the dialog, so nothing covers the permission request that follows.
+        assertFalse(consent.isShowing());
         // Consent stores 3 under this key; -1 is the default when nothing was ever stored.
         assertEquals(3, (int) PrefsUtils.get("PRIVACY111222333444", -1));
         // the app started the crash kit and the APM: the tap's hook reached the action recorder whose actions the
@@ -109,7 +121,10 @@
         assertEquals(app, KitManager.getKit(MUFCrashKit.class).getContext());
         assertTrue(KitManager.getKit(MUFCrashKit.class).start());
         assertTrue(ApmContext.getInstance().isReady());
-        grantRequestedPermissions();
+        BridgeActivity bridge = awaitPermissionRequest();
+        assertSkipHidden(launcher, "while the permission request is open");
+        // Phone.grant answers the bridge's request for the user.
+        Phone.grant(bridge);
         // The skip button appears only after the permissions are granted.
         idleUntil(() -> launcher.tvSkip.getVisibility() == View.VISIBLE);
 
@@ -128,7 +143,13 @@
         // appear.
         backend.setLauncherFails(true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        grantRequestedPermissions();
+        BridgeActivity bridge = awaitPermissionRequest();
+        // The permission screen is up at once, with no consent dialog before it and the skip
+        // button still hidden.
+        assertNull(consentDialog());
+        assertSkipHidden(launcher, "while the permission request is open");
+        // Phone.grant answers the bridge's request for the user.
+        Phone.grant(bridge);
         idleUntil(() -> launcher.tvSkip.getVisibility() == View.VISIBLE);
         assertNull(consentDialog());
         // Nothing was stored for consent, because the dialog was never shown.
@@ -136,8 +157,25 @@
         assertEquals("", PrefsUtils.get("bottom1", ""));
     }
 
-    /** Waits for AndPermission's request screen, checks what it asks for, and the user allows it. */
-    private void grantRequestedPermissions() throws Exception {
+    @Test
+    public void theSkipButtonStaysHiddenWhileThePermissionRequestIsUnanswered() throws Exception {
+        // The failing config call brings the permission request up at once, without consent in
+        // the way.
+        backend.setLauncherFails(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        BridgeActivity bridge = awaitPermissionRequest();
+        // For as long as the first test lets the countdown run, the user does not answer: the
+        // skip button must not appear and no other screen may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSkipHidden(launcher, "while the permission request is unanswered");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once the user allows the request, the button shows.
+        Phone.grant(bridge);
+        idleUntil(() -> launcher.tvSkip.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for AndPermission's request screen, checks what it asks for and returns it, still unanswered. */
+    private BridgeActivity awaitPermissionRequest() throws Exception {
         // A one-element array lets the lambda keep the intent it took.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -150,8 +188,8 @@
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE"), Arrays.asList(asked));
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        // Phone.grant answers the bridge's request for the user.
-        Phone.grant(bridge);
+        // The caller answers it with Phone.grant, for the user, once it has checked the screen.
+        return bridge;
     }
 
     private static Dialog consentDialog() {
@@ -161,6 +199,11 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fails, naming the stage, if the skip button is visible; it may be gone or merely invisible. */
+    private static void assertSkipHidden(LauncherActivity launcher, String stage) {
+        assertNotEquals("skip button shown " + stage, View.VISIBLE, launcher.tvSkip.getVisibility());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
